The string utilities can add a Kotlin UInt to an int, but there is no matching helper for Kotlin ULong. Java callers holding a ULong have to unpack it themselves. A ULong counterpart is wanted, using the same wrap-around rules as the UInt helper.

Today `plusUInt` takes a boxed Kotlin `UInt`, reads its unsigned decimal text with `Integer.parseUnsignedInt` and adds an int with ordinary overflow. Nothing does the same for `ULong`. The file already widens unsigned long array elements in `mapULong`, so 64-bit unsigned values clearly reach this code. A caller with a single `ULong` has no helper and has to repeat the parse-and-add step itself.

I want the new method to mirror `plusUInt`. It reads the value through its `toString()`, which for the boxed `ULong` is the unsigned decimal text, and parses it with `Long.parseUnsignedLong`. That gives a `long` holding the same 64 bits. Then `other` is added with plain long overflow. One alternative is to go through `BigInteger`, as `mapULong` does, so the result never wraps. That would change the result type and break the symmetry with the int version, whose documented behaviour is to wrap. Keeping the `long` result means callers doing ordinary Java arithmetic get what they expect from the UInt helper.

Examples: a ULong of 18446744073709551615 parses to -1, and adding 1 gives 0. A ULong of 9223372036854775808 becomes -9223372036854775808 before `other` is added. Small values such as 5 plus 3 give 8 as expected. `Long.parseUnsignedLong` accepts the whole range from 0 to 2^64 - 1, and a `ULong` cannot produce text outside that range, so no parse failure is reachable from valid input. A null `ULong` would throw on `toString()`, exactly as `plusUInt` does today.

The change needs the `kotlin.ULong` import next to the existing `kotlin.UInt` one, plus the method itself placed right after `plusUInt`. Its comment states the wrap rule the same way. Nothing existing changes, so the current use of `newBuilder` is unaffected. A test should check the maximum value plus 1 giving 0, the value 2^63 wrapping to Long.MIN_VALUE, and a small value adding normally.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import kotlin.UInt;
+import kotlin.ULong;
 import kotlin.jvm.functions.Function1;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +41,15 @@
      */
     public static int plusUInt(UInt value, int other) {
         return Integer.parseUnsignedInt(value.toString()) + other;
+    }
+
+    /**
+     * The ULong counterpart of plusUInt. The value passes through its unsigned decimal text, so
+     * values above Long.MAX_VALUE wrap negative: 18446744073709551615 becomes -1. Then other is
+     * added, again with ordinary long overflow.
+     */
+    public static long plusULong(ULong value, long other) {
+        return Long.parseUnsignedLong(value.toString()) + other;
     }
     
     public static String concatLong(String prefix, long other) {
